The serializer lookup kind of ViewModelFactory2 always resolves against the empty serializers module. Anything the app registers in a module is invisible to it: a type argument known only through a contextual registration makes the lookup fail, and a class with only a contextual serializer comes back as null. This kind should work with a serializers module chosen when the factory is built. Type arguments and the class itself should be resolved through that module. Factories built from a bare kind, as the DI modules do today, must behave exactly as now.

The default branch of invoke is the only part of ViewModelFactory2 that does not deal with Koin. It takes a KClass and a list of KType and hands back a nullable serializer or null. It does this in two steps. First, serializersForParameters turns the type arguments into serializers. The module passed there is SerializersModuleKt.getEmptySerializersModule(), and the failure flag is true. Second, parametrizedSerializerOrNull finds the serializer for the class itself from those argument serializers. The comment above the first step already admits the weakness: argument serializers that exist only through module registration are not found.

The class itself has the same gap, though nothing says so. parametrizedSerializerOrNull only knows built-in, generated and array serializers. A class whose serializer is registered contextually, which is the usual way to serialize a type you do not own, comes back as null. The branch then returns null, exactly as for a class nobody can serialize. So a module cannot take part at either step. The factory has no way to be given one, because its only state is the int kind.

The need rests on what this kind exists for: finding a serializer for a class and its arguments. Callers that hold a configured module get a weaker answer than the Json instance built from that same module would give. What I want is a factory that carries a SerializersModule chosen at construction. It should resolve argument serializers against that module, and fall back to the module's contextual serializer for the class when no built-in or generated one exists.

The existing callers constrain the shape. RepositoryModule, AppModule, CoreModule and DataModule all construct the factory with new ViewModelFactory2(int) and kinds 0 to 3. So the int constructor must stay and must mean what it means today. I keep it, and let it delegate to a new two-argument constructor with the empty module. The kind field stays public and unchanged. The module goes into a second public final field, serializersModule, in the same style. The new constructor checks its module argument with Intrinsics.checkNotNullParameter, like every other parameter check in this class. A null module would otherwise only fail later, deep inside the lookup.

One design question is whether the module should come through invoke instead. The Function2 signature is fixed, and the default branch already uses both arguments for the class and the type list. There is nowhere to pass a third value, so construction is the only place for it. A static or global module would also work, but it would tie every factory to one configuration and make the behaviour depend on state set elsewhere. A field keeps each instance self-describing.

For the class fallback, SerializersModule.getContextual(KClass, List) fits well. It takes the type argument serializers already computed, so providers that build a serializer from their arguments get them. Providers that ignore arguments simply return their fixed serializer. I only consult it after parametrizedSerializerOrNull returns null. A class that has a generated or built-in serializer therefore keeps getting that one, even if the module also registers something contextual for it. That preserves today's choice for every class that already resolves, and only fills in the cases that currently end in null. Putting the contextual lookup first would silently change answers for classes that work today, which the task does not ask for.

I move the two-step lookup into a private findSerializer(KClass, List) method. The default branch keeps its parameter checks and the final nullable wrapping. With the contextual fallback added, the body has two exits, and that reads better in its own method than inside a switch case. Once the branch returns directly, the local Object result declared at the top of invoke has no remaining use. Its comment, saying it is assigned only in the default branch, would become false, so I drop both. The comment about the array-element lambda moves with the lambda. I replace the empty-module comment with one that states what now happens.

I deliberately keep the failure flag passed to serializersForParameters at true. With it, a type argument that neither the built-ins nor the module can serialize still throws rather than yielding null. Changing that would alter which exceptions callers see today, and the task is about widening what can be found, not about error behaviour. I say so in the helper's comment, so the null-instead-of-throwing comment in the branch is not misread. I narrow that comment to the case where neither the class lookup nor the module finds anything. The Intrinsics.checkNotNull on the argument list stays for the same reason. The lambda still reads list.get(0), now named types inside the helper, and is only evaluated for array classes. Its behaviour does not change.

Two examples show the difference. Take a class Money with no serializer of its own, registered contextually in a module, and an empty type list. Today serializersForParameters returns an empty list, parametrizedSerializerOrNull returns null, and invoke returns null. With a factory built from that module, the built-in step still returns null. getContextual then returns the registered Money serializer, and invoke returns its nullable form. Now take List with the single type argument Money. Today resolving Money against the empty module fails, and because the flag is true the call throws. With the module, Money resolves through the module during argument resolution. parametrizedSerializerOrNull builds the list serializer from it, and invoke returns that serializer made nullable.

With the int constructor, nothing changes. The module is the empty one, so argument resolution is what it was. getContextual on the empty module has no registrations and returns null, so every input gives the same result or the same exception as now. Kinds 0 to 3 never touch the new field and keep resolving StorageRegistry, MenuBundle, the ActivityTracker as ActivityProvider, and LiveSportsRepositoryImpl as before. The file header and the class comment describe the last kind, so both get a sentence about the module and its empty default. SerializersModule needs an import next to the existing SerializersModuleKt one.

A test should pin down four things. The int constructor still yields null for an unknown class, and still throws for an unserializable type argument. A factory built with a module finds a contextual serializer for a bare class, and it resolves a List of a contextual class. A class with its own generated serializer gets that serializer rather than a contextual one registered for the same class. Each returned serializer should report a nullable descriptor. Passing a null module to the new constructor should fail at construction.

@@ -3,7 +3,9 @@
  * builds StorageRegistry from the scope; another resolves that registry again to feed MenuBundle;
  * another hands back the ActivityTracker singleton under its ActivityProvider type. Any kind above
  * 3 or below 0 treats its arguments as a KClass and a list of KType, and returns a nullable
- * serializer or null.
+ * serializer or null. That lookup runs against a serializers module fixed at construction, the
+ * empty module unless one is given, so contextual registrations count for the class and for its
+ * type arguments.
  */
 package app.di2;
 
@@ -30,24 +32,36 @@
 import kotlin.reflect.KType;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
+import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-// Definition bodies selected by kind; the last kind looks up a nullable serializer for a class and its type arguments.
+// Definition bodies selected by kind; the last kind looks up a nullable serializer for a class and its type arguments
+// in serializersModule.
 public final class ViewModelFactory2 implements Function2 {
     /**
      * RepositoryModule passes 0 to build StorageRegistry.
      */
     public final int kind;
 
+    /**
+     * Module consulted by the serializer lookup kind, both for type argument serializers and for a
+     * contextual serializer of the class itself. Kinds 0 to 3 do not use it.
+     */
+    public final SerializersModule serializersModule;
+
     public ViewModelFactory2(int kind) {
+        this(kind, SerializersModuleKt.getEmptySerializersModule());
+    }
+
+    public ViewModelFactory2(int kind, SerializersModule serializersModule) {
+        Intrinsics.checkNotNullParameter(serializersModule, "serializersModule");
         this.kind = kind;
+        this.serializersModule = serializersModule;
     }
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Assigned only in the default branch; the other cases return directly.
-        Object result;
         switch (this.kind) {
             case 0:
                 Scope scope = (Scope) receiver;
@@ -93,21 +107,35 @@
                 List list = (List) parameters;
                 Intrinsics.checkNotNullParameter(clazz, "clazz");
                 Intrinsics.checkNotNullParameter(list, "types");
-                // Uses the empty serializers module, so type argument serializers that exist only
-                // through module registration are not found.
-                List typeSerializers = SerializersKt.serializersForParameters(SerializersModuleKt.getEmptySerializersModule(), list, true);
-                Intrinsics.checkNotNull(typeSerializers);
-                // The lambda supplies the classifier of the first type argument as the element
-                // type, which is used when clazz is an array class.
-                KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, typeSerializers, () -> ((KType) list.get(0)).getClassifier());
-                // When no serializer is found, this kind returns null instead of throwing. A found
-                // serializer is made nullable before it is returned.
+                // When neither the built-in lookup nor the module knows the class, this kind
+                // returns null instead of throwing. A found serializer is made nullable before it
+                // is returned.
+                KSerializer serializer = findSerializer(clazz, list);
                 if (serializer != null) {
-                    result = BuiltinSerializersKt.getNullable(serializer);
-                } else {
-                    result = null;
+                    return BuiltinSerializersKt.getNullable(serializer);
                 }
-                return result;
+                return null;
         }
     }
+
+    /**
+     * Looks up a serializer for clazz with the given type arguments, first among built-in and
+     * generated serializers, then among the contextual serializers of serializersModule. Returns
+     * null when neither knows the class.
+     */
+    private KSerializer findSerializer(KClass clazz, List types) {
+        // Type argument serializers are resolved against the configured module. A type argument
+        // that nothing can serialize still throws here rather than yielding null.
+        List typeSerializers = SerializersKt.serializersForParameters(this.serializersModule, types, true);
+        Intrinsics.checkNotNull(typeSerializers);
+        // The lambda supplies the classifier of the first type argument as the element
+        // type, which is used when clazz is an array class.
+        KSerializer serializer = SerializersKt.parametrizedSerializerOrNull(clazz, typeSerializers, () -> ((KType) types.get(0)).getClassifier());
+        if (serializer != null) {
+            return serializer;
+        }
+        // A class without its own serializer can still be registered contextually in the module;
+        // the type argument serializers are passed along for providers that need them.
+        return this.serializersModule.getContextual(clazz, typeSerializers);
+    }
 }
